The suggestions list can only show the suggestions it was created with. When a new set arrives, for instance because the user has typed another letter, the screen has to build a whole new adapter, which discards every row and starts the list over. Let a screen hand a new set of suggestions to the adapter it already has. The list should then show the new set, and each row should report its correct position when clicked. Existing usage must keep working unchanged.

The adapter copies the `suggestions` constructor argument into `searchResults`, a private `val`, and `getItemCount` returns that array's size. Nothing can replace the array afterwards, so an adapter is tied to one set of suggestions for its whole life. The search fragment creates a `SearchSuggestionsAdapter` from its current suggestions and assigns it to the RecyclerView, which is the only way to show a different set today. Assigning an adapter makes RecyclerView drop its existing row views and lay out from the beginning, which is a lot of work for a list that probably changes while the user types.

I want `searchResults` to become a private `var` and the adapter to gain a public `updateSuggestions`, which swaps the array and notifies RecyclerView of the change. The constructor keeps its signature, so code that builds a fresh adapter compiles and behaves as before. The listener and the inflater stay `val`s, because a new set of suggestions needs neither of them replaced.

The delicate part is the position. Binding creates a `SuggestionItemClickListener` that captures the `position` the row is bound at. If I computed a diff and reported moves, RecyclerView could shift a row to another index without binding it again, and a click would then report the old index. A diff would also need a rule for when two `SearchSuggestion` objects are equal, and I would have to check what that class offers. So I compare only the sizes: every position present in both sets is reported as changed, and only the tail is reported as inserted or removed. Each surviving position is therefore bound again with a listener for its own index. `notifyDataSetChanged` would also be correct, but it tells RecyclerView nothing about which rows stay, and the exact ranges cost only a few lines.

Take an adapter built with three suggestions when five arrive. Under the present lines `getItemCount` keeps returning 3 and the five need another adapter. With `updateSuggestions` the count becomes 5, positions 0 to 2 are reported as changed, and two rows are reported as inserted at 3. Going from five to two reports positions 0 and 1 as changed and three rows as removed from position 2.

An empty array on either side leaves no shared positions, so only the insertion or the removal is reported, and replacing empty with empty reports nothing. The array has to be assigned before the notifications, so that `getItemCount` already agrees with them. A tap that lands before the next layout still goes to the old listener, which passes the old suggestion with its old position; those two match each other and the text on screen, so I accept that. The method must run on the main thread like any adapter notification, and its comment should say so.

A test should register an `AdapterDataObserver` and pin the reported ranges and the item count for growing, shrinking, equal-sized and empty sets. A second one should bind a row after an update, click it, and check that the listener receives the new suggestion with the position of that row.

@@ -18,7 +18,7 @@
 
 class SearchSuggestionsAdapter(context: Context?, suggestions: Array<SearchSuggestion>,
                                onSearchQueryItemSelectedListener: SearchResultListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val searchResults: Array<SearchSuggestion> = suggestions
+    private var searchResults: Array<SearchSuggestion> = suggestions
     private val listener: SearchResultListener = onSearchQueryItemSelectedListener
     private val layoutInflater = LayoutInflater.from(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,12 +34,39 @@
         val viewHolder = holder as SearchSuggestionViewHolder
         viewHolder.bind(searchResult)
         // A new listener is made on every bind, so it captures the position this row is bound at.
+        // A row that moved without a new bind would report its old position, which is why
+        // updateSuggestions has every position that stays bound again.
         holder.itemView.setOnClickListener(SuggestionItemClickListener(this, searchResult, position))
         viewHolder.setArrowClickListener(PrintShopClickListener2(this, searchResult, 1))
     }
 
     override fun getItemCount(): Int {
         return searchResults.size
+    }
+
+    /**
+     * Replaces the listed suggestions while the adapter stays attached to its RecyclerView.
+     *
+     * Positions present in both the old and the new array are reported as changed, and only the
+     * tail is reported as inserted or removed. No row is reported as moved, because the click
+     * listener of a row holds the position it was bound at. Must be called on the main thread.
+     */
+    fun updateSuggestions(suggestions: Array<SearchSuggestion>) {
+        val oldCount = searchResults.size
+        val newCount = suggestions.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        // The array is swapped first so that getItemCount agrees with the notifications below.
+        searchResults = suggestions
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     companion object {
